The sketch can only send a color command to the LED by clicking one of the three squares, so the LED cannot be driven without a mouse, for example while the window sits behind another app. Pressing r, g or b (or 1, 2, 3 for the squares from left to right) should send the same command that clicking red, green or blue sends. Mouse clicks should keep working exactly as they do now.

Right now the only input path to the serial port is `mousePressed`. It checks the three hover flags that `update` sets each frame, then writes "2,900" for red, "4,900" for green or "0,900" for blue. The sketch defines no key handler, so pressing keys does nothing to the LED. That forces the user to aim the mouse at a 200-pixel square every time. It also leaves no quick way to cycle colors while testing the board. Keyboard control is the obvious small gap.

The command strings are currently literals inside `mousePressed`. If I add a key handler with its own copies of "2,900", "4,900" and "0,900", the two paths could drift apart the next time someone retunes a value. So I move the three strings into fields next to the color fields, named `redCommand`, `greenCommand` and `blueCommand`. Both handlers then write those fields. The wire format stays byte for byte the same, which matters because the device on the other end parses these strings. I considered a shared `send(color)` helper instead. Plain fields fit the sketch's existing style better, though, since it already keeps its colors and positions as loose fields.

The new `keyPressed` override reads PApplet's `key` field. It accepts 'r'/'R', 'g'/'G' and 'b'/'B'. It also accepts '1', '2' and '3', which follow the left-to-right order of the squares (red at x 0, green at 200, blue at 400). I use an if/else chain because a key is only ever one character, unlike the independent `if`s in `mousePressed`, which rely on `update` making the flags exclusive. Arrow keys and other special keys arrive with `key` set to CODED and match none of the branches, so they send nothing. Holding a key down will send repeated commands through auto-repeat. That is the same as clicking repeatedly, so I leave it alone. The key path ignores the hover flags entirely, which is the point: it works wherever the mouse happens to be.

Callers are unaffected. The existing test builds the sketch, runs `update` and calls `mousePressed`, and that method's signature and behavior stay the same. A new test could set `sketch.key = 'g'`, call `keyPressed()` and check that "4,900" goes out. It should also check that a key like 'x' sends nothing. Like the current test, it needs the serial port from `setup` to be open.

Here are two examples. With the mouse at (250, 100), over green, a click sends "4,900" both before and after the change. With the mouse at (50, 50), over red, pressing 'b' currently does nothing. After the change it sends "0,900", and pressing '2' sends "4,900".

@@ -13,6 +13,11 @@
   int circleSize = 93;   // Diameter of circle
   int redColor, greenColor, blueColor, baseColor;
   int currentColor;
+  
+  // Serial commands sent to the LED for each color
+  String redCommand = "2,900";
+  String greenCommand = "4,900";
+  String blueCommand = "0,900";
   
   boolean redRectOver = false;
   boolean greenRectOver = false;
@@ -72,13 +77,25 @@
   // Sends the LED command for the color under the mouse over the serial port
   public void mousePressed() {
     if(redRectOver) {  // Red color
-      myPort.write("2,900");
+      myPort.write(redCommand);
     }
     if(greenRectOver) {  // Green color
-      myPort.write("4,900");
+      myPort.write(greenCommand);
     }
     if(blueRectOver) {  // Blue color
-      myPort.write("0,900");
+      myPort.write(blueCommand);
+    }
+  }
+  
+  // Sends the same LED commands from the keyboard:
+  // r/1 for red, g/2 for green, b/3 for blue
+  public void keyPressed() {
+    if (key == 'r' || key == 'R' || key == '1') {  // Red color
+      myPort.write(redCommand);
+    } else if (key == 'g' || key == 'G' || key == '2') {  // Green color
+      myPort.write(greenCommand);
+    } else if (key == 'b' || key == 'B' || key == '3') {  // Blue color
+      myPort.write(blueCommand);
     }
   }
 
